Restoring the selected tab on the search screen and in the playlist tabs popup is unreliable. The restore runs on the first layout pass and then stops listening, even if the pager has no pages yet because its adapter is still unset or empty. In that case the pager ignores the stored index and the restore is never tried again, so the user lands on the first tab. The stored tab should be applied on the first layout pass where the pager actually has pages. The list layout-manager modes should keep working as they do today.

For modes 0 and 1, the listener casts `group` to a `ViewPager2` or a `ViewPager`. It reads the wanted index from the `SearchActivity` (`lazyTabs`) or the `PlaylistTabsPopup` (`getIndex()`). It calls `setCurrentItem(index, false)` and then unregisters itself through the pager's current observer. The comment says this is deliberate, so the jump happens on the first layout pass only. The popup registers mode 1 on its pager's observer this way, passing itself as the target.

The problem is what "first layout pass" means. A global layout can fire before the pager's adapter is attached or filled. For example, the popup's view may be measured before its tabs are loaded.

Both pager classes treat `setCurrentItem` as a no-op when there is nothing to select. `ViewPager2` returns early when its adapter has no items. With a null adapter it probably keeps the index only in a state-restore case. `ViewPager` returns early when the adapter is null or its count is zero.

Because the listener removes itself right after that call, the index is gone for good. When the pages arrive on a later layout, nothing moves the pager, and it shows page 0.

Take an example. The stored index is 2 and the first layout happens while the `ViewPager`'s adapter reports a count of 0. Today `setCurrentItem(2, false)` does nothing and the listener is removed. When the three tabs appear, the pager stays on tab 0.

With the new lines, the first pass finds an empty adapter and returns while staying registered. The next pass finds a count of 3, so it sets item 2 and removes the listener. If the adapter already has pages on the first pass, the result is the same as today: one jump, then removal.

The fix is to treat "the pager has at least one page" as the condition for the one-shot work. Before that, each layout pass returns early without touching the pager and without unregistering. For `ViewPager2` I check `getAdapter()` for null and `getItemCount() <= 0`. For `ViewPager` I check `getAdapter()` for null and `getCount() <= 0`. That needs an import of `PagerAdapter`. For the `RecyclerView.Adapter` I follow the file's existing fully qualified style instead of adding another import.

I considered requiring the count to exceed the stored index. But tabs usually arrive all at once. An index that never fits would also leave the listener registered forever, re-checking on every layout. When pages exist, an out-of-range index is clamped by the pager exactly as today, so today's behaviour stays. Unregistering unconditionally but posting a retry would need a handler and would still race the adapter. Waiting on the observer that already drives this class is the natural place.

In mode 1 I read `getIndex()` only once the pager has pages. The value used is then the one current when the jump actually happens. Mode 0 reads `lazyTabs` at the same point as before, just after the check.

Modes 2 to 4 use a different mechanism, replaying the pending pair on a layout manager and resetting it. They are not touched. The header comment claims the move happens "once a layout pass has happened", and the mode 0 comment says "the first layout pass only". Both become false, so I reword them to say the first layout pass that finds pages.

One edge case: if the pager's adapter stays empty until the view is torn down, the listener stays on that observer. The cost is one cheap null or count check per layout, and it goes away with the view tree. That seems better than silently dropping the user's tab.

A test should cover three cases. A `ViewPager` with no adapter, then an adapter with three pages and stored index 2, then a second layout, should end on item 2. It should also show the listener is still registered after the first pass and gone after the second. A pager that already has pages on the first pass should jump once and unregister immediately, matching today. The same two cases should hold for `ViewPager2` with an empty `RecyclerView.Adapter`.

@@ -1,7 +1,9 @@
 /*
  * Moves a pager or list to a stored position once a layout pass has happened, then unregisters
  * itself so later layout passes leave the position alone. Modes 0 and 1 set a ViewPager2 or
- * ViewPager to an index taken from a SearchActivity or PlaylistTabsPopup. Modes 2 to 4 replay a
+ * ViewPager to an index taken from a SearchActivity or PlaylistTabsPopup, waiting for the first
+ * layout pass where the pager's adapter has pages, since the pager ignores the index before
+ * that. Modes 2 to 4 replay a
  * pending value pair on a hover grid, linear or staggered layout manager.
  */
 package app.background.tasks;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,14 +42,25 @@
         switch (this.mode) {
             case 0:
                 ViewPager2 viewPager2 = (ViewPager2) this.group;
+                androidx.recyclerview.widget.RecyclerView.Adapter<?> pageAdapter = viewPager2.getAdapter();
+                // Without pages the pager ignores setCurrentItem, so applying the index now would
+                // lose it. Stay registered and try again on the next layout pass.
+                if (pageAdapter == null || pageAdapter.getItemCount() <= 0) {
+                    return;
+                }
                 // false jumps to the page without animation. The listener then removes itself
-                // through the pager's observer, so it acts on the first layout pass only.
+                // through the pager's observer, so it acts on the first layout pass with pages only.
                 viewPager2.setCurrentItem(((Number) ((SearchActivity) this.target).lazyTabs.getValue()).intValue(), false);
                 viewPager2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             case 1:
+                ViewPager viewPager = (ViewPager) this.group;
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                // Same as mode 0: wait until the pager has pages before using up the index.
+                if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+                    return;
+                }
                 int index = ((PlaylistTabsPopup) this.target).getIndex();
-                ViewPager viewPager = (ViewPager) this.group;
                 viewPager.setCurrentItem(index, false);
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
